When the network comes back while a sign-in check is still running and the user is logged out, the connectivity retry is silently ignored. If the running attempt then fails, which is likely when it started offline, the user stays logged out until the network drops and returns once more.

Please make a retry that arrives during a running attempt count: once that attempt has failed, authentication should be tried one more time, provided the user is still logged out and the network has not gone away again. It should report its result like any other attempt, and must not loop.

The network listener has two transitions that matter for authentication, from no network to mobile and from no network to Wi-Fi. Both check that the user is logged out and then call authAccount. That method logs its event and does its work only when mAuthRunning is false. If an attempt is already in flight the call falls through, and nothing remembers that it was made.

That is a poor moment to forget it. An attempt that starts without a network is the one most likely to fail, and it is also the one most likely to be running when the network returns. The connectivity signal arrives once, is dropped because of the running flag, and then the doomed attempt ends. From there the listener only helps if the connection is lost and regained.

Take an attempt that starts offline, so mAuthRunning is true. Wi-Fi comes up and onNetNone2Wifi calls authAccount("onNetNone2Wifi"). Today that logs mAuthRunning=true and returns. The attempt later finishes with, say, result 1, onAuthFinished posts the AUTH event, and that is the end of it. With the new behaviour the string "onNetNone2Wifi" is kept, result 1 marks the attempt as failed, and once the running flag is down authAccount("onNetNone2Wifi") runs for real. If the attempt finishes with result 0 instead, it is not marked as failed and no second attempt starts.

The simplest alternative is to let the listener ignore mAuthRunning and initialise again at once. That puts two attempts side by side on the same account manager, which is just what the flag exists to prevent. A timed retry after each failure is another option, but it would keep trying for users who have no network, or perhaps no saved account at all, and it needs limits and delays that nothing here suggests. Holding on to the one signal that was thrown away is narrower, and it rests on evidence that the network has really changed.

The awkward part is knowing when an attempt is over. Two things mark the end: onAuthFinished delivers the result, and AccountAuthImpl calls AccountStep.setAuthRunning(false). I have not established which of the two comes first, and I don't want the feature to depend on it. So the retry gets three conditions: an event is waiting, the running flag is false, and the latest attempt has failed. I evaluate them from both places. If the callback comes first, the flag is still true and the later setAuthRunning(false) starts the retry. If the flag drops first, no failure is recorded yet and the callback starts it.

There is also a small window in the listener path itself. The attempt can finish after authOnConnected reads the flag as true but before it stores the event, and then both end signals have already passed. Evaluating the same conditions once more right after storing closes that gap. In the ordinary case the attempt is still running and this extra check simply returns.

I don't want to start the retry synchronously, because both end signals arrive from inside the authentication code, and initialising the account manager again from within its own callback invites trouble. Scheduling it on the Android main thread lets that call unwind first. In onAuthFinished I also ask for the retry only after the AUTH event is posted, so the failure is probably handled before the next attempt begins; that depends on how postAccountEvent delivers, which I should check. AndroidSchedulers is already used for the main thread, so no new dependency is needed.

By the time the scheduled work runs, things may have moved on. It looks at the running flag again and leaves the waiting event alone if another attempt has started. Otherwise it takes the event with getAndSet(null), so two scheduled runs cannot both act on one signal, and it goes ahead only when AccountUtil.isLogin() is still false. A user who signs in by hand in the meantime is therefore left in peace.

Losing the network has to count as well. If Wi-Fi returns and vanishes again before the attempt fails, a retry would only fail too, so onNetMobile2None and onNetWifi2None discard the waiting event. The next real return of connectivity then goes through the listener as usual. Moving between mobile and Wi-Fi keeps the event, since there is still a connection. The comment in the listener that says the other four transitions do nothing has to change, because two of them now do something.

Looping is ruled out by where the state is reset. Each real start of authAccount clears both the waiting event and the failure mark before it raises the running flag. A retry that fails thus finds nothing waiting, unless the network has dropped and returned during that retry. Clearing before raising the flag matters: the other order could wipe out an event stored by a listener that has just seen the flag go up.

setAuthRunning is static and now has to be able to reach authAccount, so authAccount becomes static too. It is private and uses only static members and local objects, so its callers are unaffected. The signature of setAuthRunning stays as it is, and the call in AccountAuthImpl compiles unchanged. What outsiders can notice is one further AUTH event when a retry runs, and a different log line when a connectivity call is deferred. I treat any nonzero result as a failure, which is probably how the rest of the login handling reads it.

A test should pin down both end orders: callback then flag, and flag then callback, each with one waiting event and result 1, and each expecting exactly one new attempt. Beside those I want result 0 giving none, a network loss before the failure giving none, a login before the scheduled work giving none, and a failing retry not causing a third attempt. With no connectivity signal during the attempt, a failure should lead to no retry, as today.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountStep extends Step {
 
@@ -64,6 +65,17 @@
      * setAuthRunning(false).
      */
     private static AtomicBoolean mAuthRunning = new AtomicBoolean(false);
+
+    /**
+     * Event of a connectivity retry that arrived while an attempt was running, or null when none
+     * is waiting. Cleared when an attempt starts and when the network is lost.
+     */
+    private static final AtomicReference<String> mDeferredAuthEvent = new AtomicReference<>();
+
+    /**
+     * True once the latest attempt has reported a nonzero result, cleared when an attempt starts.
+     */
+    private static final AtomicBoolean mLastAuthFailed = new AtomicBoolean(false);
 
     public static final String TAG = "AccountStep";
 
@@ -83,10 +95,11 @@
             @Override
             public void onNetNone2Mobile(String apn) {
                 // Only a change from no network to mobile or to Wi-Fi retries auth, and only while
-                // logged out; the other four transitions do nothing.
+                // logged out. Losing the network drops a deferred retry; the other two transitions
+                // do nothing.
                 if (!AccountUtil.isLogin()) {
                     GLog.i(TAG, "onNetNone2Mobile authAccount apn=" + apn);
-                    authAccount("onNetNone2Mobile");
+                    authOnConnected("onNetNone2Mobile");
                 }
             }
 
@@ -94,13 +107,13 @@
             public void onNetNone2Wifi(String ssid) {
                 if (!AccountUtil.isLogin()) {
                     GLog.i(TAG, "onNetNone2Wifi authAccount ssid=" + ssid);
-                    authAccount("onNetNone2Wifi");
+                    authOnConnected("onNetNone2Wifi");
                 }
             }
 
             @Override
             public void onNetMobile2None() {
-
+                mDeferredAuthEvent.set(null);
             }
 
             @Override
@@ -110,7 +123,7 @@
 
             @Override
             public void onNetWifi2None() {
-
+                mDeferredAuthEvent.set(null);
             }
         };
         NetInfoUtil.registerConnectionChangeReceiver(application, netInfoHandler);
@@ -120,10 +133,28 @@
         return true;
     }
 
-    private void authAccount(String event) {
+    /**
+     * Starts auth after connectivity returned, or keeps the event for runDeferredAuth when an
+     * attempt is still running.
+     */
+    private static void authOnConnected(String event) {
+        if (mAuthRunning.get()) {
+            GLog.i(TAG, "authOnConnected deferred event=" + event);
+            mDeferredAuthEvent.set(event);
+            // The attempt may have finished between the check above and the store.
+            runDeferredAuth();
+        } else {
+            authAccount(event);
+        }
+    }
+
+    private static void authAccount(String event) {
         // The event string is only logged; every caller gets the same config.
         GLog.i(TAG, "authAccount start event=" + event + ",mAuthRunning=" + mAuthRunning.get());
         if (!mAuthRunning.get()) {
+            // Reset before the flag goes up, so an event deferred during this attempt is kept.
+            mDeferredAuthEvent.set(null);
+            mLastAuthFailed.set(false);
             setAuthRunning(true);
             Application application = BaseApplication.getBaseApplication().getApplication();
             AccountConfig.Builder builder = AccountConfig.newBuilder(application);
@@ -135,7 +166,9 @@
                     // Falls back to login type 0 when the bundle has no "loginType" entry, and
                     // forwards the result code unchanged as the event result.
                     int loginType = bundle.getInt("loginType", 0);
+                    mLastAuthFailed.set(result != 0);
                     AccountUtil.postAccountEvent(new LoginEvent(LoginEvent.EVENT_TYPE_AUTH, loginType, result));
+                    runDeferredAuth();
                 }
             });
             builder.setAccountAuth(accountAuth);
@@ -156,7 +189,31 @@
         GLog.i(TAG, "setAuthRunning authRunning=" + authRunning);
         if (mAuthRunning != null) {
             mAuthRunning.set(authRunning);
+            if (!authRunning) {
+                runDeferredAuth();
+            }
         }
+    }
+
+    /**
+     * Runs the deferred connectivity retry once the attempt it waited for has failed. Called both
+     * when the result arrives and when the running flag is cleared, so their order is irrelevant.
+     */
+    private static void runDeferredAuth() {
+        if (mDeferredAuthEvent.get() == null || mAuthRunning.get() || !mLastAuthFailed.get()) {
+            return;
+        }
+        // Posted, so the finishing attempt can unwind before a new one starts.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mAuthRunning.get()) {
+                return;
+            }
+            String event = mDeferredAuthEvent.getAndSet(null);
+            if (event != null && !AccountUtil.isLogin()) {
+                GLog.i(TAG, "runDeferredAuth event=" + event);
+                authAccount(event);
+            }
+        });
     }
 
     @SuppressLint("RxLeakedSubscription")
